Restoring a custom-code authentication state from a parcel is written out four times, once each for Loading, Success, Failure and Delinked. The copies differ only in the state type they name, yet each must consume exactly the one int that was written, or every later read from that parcel goes wrong. Keep that rule in a single place, so a state only has to say which object it restores to. Parcel contents, restored instances, array types and each state's existing creator class must stay as they are for callers. Explain the shared rule in the comments.

Each of the four states carries its own nested Creator with two methods. createFromParcel calls readInt, drops the result and returns the singleton, and newArray returns arrayOfNulls for the requested size. Reading Loading, Success, Failure and Delinked side by side, the only difference in code is the type name. Loading also has comments explaining why the int is consumed, and the other three do the same thing without a word about it.

The part that matters is the readInt. Each state writes a single int of 1, and the reader has to take exactly that int off the parcel even though it has no use for the value. If one copy lost that line, the state itself would still come back correctly, because it is a fixed object. The damage would show up in whatever is read next from the same parcel. A rule whose breakage surfaces somewhere else is a poor one to keep in four copies, three of them uncommented.

So I want one class that owns the restoring half, with each state's Creator reduced to naming what is particular to it. I call the class StateCreator and nest it in the sealed class next to the states it serves. It implements Parcelable.Creator for a type bounded by CustomCodeAuthenticationState, does the readInt once, and takes the two things that really vary: how to get the state object, and how to make an array of the right type.

The array has to come from the state. arrayOfNulls needs a concrete element type at compile time, and inside a generic class T is not one. Allocating an array of the sealed parent type and casting it would compile with a warning, but a caller expecting an array of Success would then hit a ClassCastException. Passing a small function from each state keeps the real element type and needs no cast at all.

The state is also passed as a function instead of as a value. Today the object is looked up only when createFromParcel runs. If I handed Loading straight to the constructor, it would be looked up while the creator is being built, which can probably happen during the initialisation of Loading itself, and I do not want correctness to hang on the order of static setup. With a function the lookup stays where it is now, inside the read.

I considered dropping the nested Creator classes and building the shared one directly for each CREATOR. That would be slightly shorter, but those classes are public and have a constructor without arguments, so other code could name them. Keeping a one-line Creator in each state costs almost nothing and leaves the names, and the way they are constructed, intact. It does mean StateCreator must be public too, since Kotlin does not let a public class extend a less visible one. Its constructor is internal, so other modules cannot build on it.

Another option is to give each state its own marker value, so that the parcel could identify the state without help. The header comment says plainly that the marker is the same for every state and that the concrete class's CREATOR picks the state. Changing that would alter the parcelled data, which is a different decision with its own risks. I leave the marker at 1 and the choice of state with the concrete class. The write half also stays in the states: it is a single writeInt each, and the comment on StateCreator records that it must remain exactly one int.

Take a parcel holding the ints 1 and 42, positioned at the start, and restore a Success from it. At present Success.Creator reads the 1, returns Success, and the next readInt gives 42. With the shared class the inherited createFromParcel reads the same 1, calls the function it was given, returns the same Success object, and the next readInt again gives 42. A marker of 7 in place of 1 makes no difference either way, because the value is ignored both before and after.

For arrays, Failure.Creator().newArray(3) gives a Failure array of length 3 filled with nulls today. Afterwards the call goes through the function supplied by Failure, which still runs arrayOfNulls for that type, so the result has the same length, contents and element class. A size of 0 still gives an empty array. The parameter names stay p0, so a Kotlin call using named arguments on these creators keeps compiling.

Callers should notice nothing. CustomCodeViewModel assigns CustomCodeAuthenticationState.Loading to its state holder, and CustomCodeAuthenticationFragment checks for Delinked with an is test; both depend on the objects, which stay as they are. StateCreator is nested in the sealed class but does not extend it, so it adds no new case to a when over the states. The header comment needs a sentence on where the marker is read back, since that is no longer spelled out in every state.

A test should write each of the four states to a parcel followed by a second int, rewind, restore through that state's creator, and check both that the same instance comes back and that the second int is read correctly. The second check pins the rule this is all about. It should also call newArray on each creator and check the runtime element type as well as the length, because a wrongly typed array is the mistake a generic creator most easily invites.

@@ -3,7 +3,8 @@
  * in a Parcel. Each object writes one int marker of 1 and reads one int back when restored. It
  * always returns the same instance, so restored states still compare equal by identity. The marker
  * is the same for every state, so the parcel data alone does not say which state it holds. The
- * concrete class's CREATOR picks the state when it is read.
+ * concrete class's CREATOR picks the state when it is read. Reading the marker back is done in
+ * one place, StateCreator, and each state only tells it which object to return.
  */
 package ai.lorvator.app.features.profile.model
 
@@ -21,19 +22,7 @@
             p0.writeInt(1)
         }
 
-        class Creator:Parcelable.Creator<Loading>{
-            override fun createFromParcel(p0: Parcel): Loading {
-                // Consumes the marker so that later reads from the same parcel start at the right
-                // place. Its value is ignored.
-                p0.readInt()
-                // Returns the singleton instead of building a new instance.
-                return Loading
-            }
-
-            override fun newArray(p0: Int): Array<Loading?> {
-                return arrayOfNulls(p0)
-            }
-        }
+        class Creator:StateCreator<Loading>({ Loading }, { arrayOfNulls(it) })
     }
     object Success:CustomCodeAuthenticationState(){
         @JvmField
@@ -43,16 +32,7 @@
             p0.writeInt(1)
         }
 
-        class Creator:Parcelable.Creator<Success>{
-            override fun createFromParcel(p0: Parcel): Success {
-                p0.readInt()
-                return Success
-            }
-
-            override fun newArray(p0: Int): Array<Success?> {
-                return arrayOfNulls(p0)
-            }
-        }
+        class Creator:StateCreator<Success>({ Success }, { arrayOfNulls(it) })
     }
     object Failure:CustomCodeAuthenticationState(){
         @JvmField
@@ -62,16 +42,7 @@
             p0.writeInt(1)
         }
 
-        class Creator:Parcelable.Creator<Failure>{
-            override fun createFromParcel(p0: Parcel): Failure {
-                p0.readInt()
-                return Failure
-            }
-
-            override fun newArray(p0: Int): Array<Failure?> {
-                return arrayOfNulls(p0)
-            }
-        }
+        class Creator:StateCreator<Failure>({ Failure }, { arrayOfNulls(it) })
     }
     object Delinked:CustomCodeAuthenticationState(){
         @JvmField
@@ -81,15 +52,27 @@
             p0.writeInt(1)
         }
 
-        class Creator:Parcelable.Creator<Delinked>{
-            override fun createFromParcel(p0: Parcel): Delinked {
-                p0.readInt()
-                return Delinked
-            }
+        class Creator:StateCreator<Delinked>({ Delinked }, { arrayOfNulls(it) })
+    }
 
-            override fun newArray(p0: Int): Array<Delinked?> {
-                return arrayOfNulls(p0)
-            }
+    // Restores a state that is a singleton object. It undoes the single writeInt that every state
+    // does in writeToParcel, so each state has to keep writing exactly one int.
+    abstract class StateCreator<T:CustomCodeAuthenticationState> internal constructor(
+        // A function, so that the state object is only looked up when a parcel is read.
+        private val state: () -> T,
+        // Supplied by the state, because the array needs its concrete type.
+        private val newStates: (Int) -> Array<T?>
+    ):Parcelable.Creator<T>{
+        override fun createFromParcel(p0: Parcel): T {
+            // Consumes the marker so that later reads from the same parcel start at the right
+            // place. Its value is ignored.
+            p0.readInt()
+            // Returns the singleton instead of building a new instance.
+            return state()
+        }
+
+        override fun newArray(p0: Int): Array<T?> {
+            return newStates(p0)
         }
     }
 
